The expression editor has no way back from a mistake. A user who clicks the wrong insert button, or deletes part of a long condition, has to repair the text by hand. Ctrl+Z in the expression area should take back the latest change and Ctrl+Y should restore it. An inserted token should disappear in one step together with its padding, and a typed word should go as a whole instead of letter by letter. Loading or clearing an expression must start afresh, so that undo never brings back text from before.

The panel is a small text editor with buttons that drop tokens into the text. The area is a Swing text component, and its document announces every change as an undoable edit, but the wiring here never subscribes to those announcements. The listener setup ends with the test button and the shared clipboard menu, and nothing in it keeps a history or reacts to an undo key. So once a change is made, the only remedy is to correct the text manually.

The insert buttons make this more annoying than in an ordinary text field. With the text "a" and the caret at 1, inserting "x" gives "a x ", because a leading space is put in front when one is needed and a trailing space always follows. To take that back today the user removes three characters, not one. With a longer function template the cleanup grows, and it is easy to leave a stray space behind.

Swing already has the right tool in UndoManager, so I keep one per panel in a field called history and feed it from the document's undoable edit listener. The alternative is to store copies of the full text before each change and restore them with setText. That would lose the caret position, and it would have to be called from each path that changes the text, including typing and pasting. Listening to the document covers all of these in one place.

The insert method already fits this approach. It builds the padded string first and hands it to the area in a single insertion at the caret, so the document reports one edit for the whole token. Undoing the example above goes from "a x " straight back to "a", and redo gives "a x " again. I note this next to the insertion, because splitting the padding into a separate call later would quietly turn one undo into several.

Typing is the opposite case. Each key press is its own document edit, so a plain UndoManager would take back one letter at a time. It also keeps only 100 edits by default, which for single characters is less than one long expression. Grouping typed letters into words solves both: undo moves at a pace a person expects, and the same limit reaches much further back. I leave the limit at its default.

For the grouping I wrap each document edit in an ExpressionEdit, a CompoundEdit that knows whether it may still grow. UndoManager offers every new edit to the latest one before storing it separately, so the merge decision belongs in addEdit. The wrapper remembers the offset just after its last typed letter or digit, or -1 when it must stay alone. A following step joins only when its own end lies exactly one position further on, meaning it was typed directly behind the previous character.

Take "abc+de" typed from an empty area. The letters a, b and c end at 1, 2 and 3, so they form one step. The plus sign is not a letter or digit and gets -1, which makes it a step of its own that nothing can join. The d ends at 5 and cannot attach to the plus, so it starts a new step that e then extends to 6. Three undos therefore give "abc+", then "abc", then an empty area.

CompoundEdit has a catch here: it refuses to undo while it is in progress, and it refuses further edits once it has been ended. A step that may grow but must be undoable at any moment needs both. I never end it, and I override isInProgress to report false, which satisfies the undo check while addEdit keeps accepting. That deserves a comment, since the override looks odd without its reason.

When a merge happens, I pass on the inner document edit of the newcomer instead of the wrapper itself. Otherwise each further letter would be offered to the previously nested wrapper, which would accept it, and a long word would end up as a chain of steps inside steps. With the inner edit the structure stays flat. The document edit underneath is already finished and turns down additions, so CompoundEdit simply appends the next one after it.

Loading is the case that can do real harm if missed. Both reset and setExpression write through setText, and the document would record that as an ordinary change. The controller calls reset on the panel and then setExpression with the stored text, so an undo right after opening could empty the area or resurrect an earlier expression. Both methods therefore discard the history after setting the text. The text they produce is the same as now; only the history starts empty.

I bind the keys to the area's own input map, so they act only while it has the focus. The insert method already hands the focus back to the area, which means Ctrl+Z works straight after a button click. I use the control key literally instead of asking the toolkit for the platform's menu key, because that query fails without a display and would make constructing the panel depend on one. Users on a Mac press Control as well, which I accept.

UndoManager throws when asked to undo with nothing left, so each action asks canUndo or canRedo first and otherwise does nothing. Any fresh change after an undo drops the redo branch, which UndoManager handles by itself. The clipboard menu is bound to the same area, and it still has to be checked that it does not already claim these two keys. I put my bindings after it so that the area's own shortcuts have the last word if they go into the same maps.

Some granularity stays plain on purpose. Each backspace is its own step, and typing over a selection reports a removal and an insertion, so getting the old text back takes two undos. A paste of several characters is one insertion of more than one character, so it never merges with typed letters around it. Extending the grouping to removals would need a second rule for direction, and deleting is rarely long enough to justify that.

Tests can reach the text area through the component tree from asJComponent and fire the actions found under the two key strokes. They should pin that inserting "x" after "a" is undone and redone in one step, that "abc+de" entered one character at a time comes back in three steps, and that letters typed in two different places do not merge. Most important, after setExpression or reset an undo must leave the text alone, and an undo on an untouched panel must not throw.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,8 +36,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +81,10 @@
      * wizard checks all read it.
      */
     private Listener listener;
+    /**
+     * Undo steps of the expression area, emptied whenever an expression is loaded or cleared.
+     */
+    private final UndoManager history = new UndoManager();
 
     /**
      * All components are created first and only then wired by init, since init adds them to
@@ -113,10 +126,16 @@
 
     public void reset() {
         expressionArea.setText("");
-    }
-
+        history.discardAllEdits();
+    }
+
+    /**
+     * Loads a new text and forgets the undo history, so undo cannot bring back the text that was
+     * there before.
+     */
     public void setExpression(String expression) {
         expressionArea.setText(expression);
+        history.discardAllEdits();
     }
 
     /**
@@ -129,6 +148,7 @@
         if (shouldInsertSpace(caretPosition)) {
             s = " " + s;
         }
+        // A single insertion, so one undo takes back the token together with its padding.
         expressionArea.insert(s + ' ', caretPosition);
         // Gives focus back to the area, since clicking an insert button moved focus onto the
         // button.
@@ -326,6 +346,37 @@
 
         // Attaches the application's shared clipboard menu to the text area.
         Registry.getClipboardMenuController().bind(expressionArea);
+
+        expressionArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                history.addEdit(new ExpressionEdit(e.getEdit()));
+            }
+        });
+
+        // UndoManager throws when there is nothing to undo or redo, so both actions ask first.
+        bindShortcut("control Z", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+
+        bindShortcut("control Y", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * The shortcut works only while the expression area has the focus.
+     */
+    private void bindShortcut(String key, Action action) {
+        expressionArea.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        expressionArea.getActionMap().put(key, action);
     }
 
     private void initI18n() {
@@ -487,6 +538,61 @@
                 end++;
             }
             return end - 1;
+        }
+    }
+
+    /**
+     * One undo step. Letters and digits typed one after another share a step, so undo takes back a
+     * word rather than a character; every other change is a step of its own.
+     */
+    private class ExpressionEdit extends CompoundEdit {
+        /**
+         * Offset right after the last typed letter or digit, or -1 when typing may not extend this
+         * step.
+         */
+        private int wordEnd;
+
+        private ExpressionEdit(UndoableEdit edit) {
+            super.addEdit(edit);
+            wordEnd = findTypedWordEnd(edit);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // The step is never ended because it may still grow, but CompoundEdit refuses to undo
+            // while it reports being in progress.
+            return false;
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            // UndoManager offers each new step to the latest one first; accepting it merges them.
+            if (wordEnd < 0 || !(edit instanceof ExpressionEdit)) {
+                return false;
+            }
+            ExpressionEdit next = (ExpressionEdit) edit;
+            if (next.wordEnd != wordEnd + 1) {
+                return false;
+            }
+            wordEnd = next.wordEnd;
+            // Only the wrapped document edit is taken over, which keeps the step flat.
+            return super.addEdit(next.lastEdit());
+        }
+
+        private int findTypedWordEnd(UndoableEdit edit) {
+            if (!(edit instanceof DocumentEvent)) {
+                return -1;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getType() != DocumentEvent.EventType.INSERT || change.getLength() != 1) {
+                return -1;
+            }
+            try {
+                char typed = expressionArea.getText(change.getOffset(), 1).charAt(0);
+                return Character.isLetterOrDigit(typed) ? change.getOffset() + 1 : -1;
+            } catch (BadLocationException e) {
+                return -1;
+            }
         }
     }
 
